In the year/month date dialog, the year the user has browsed to with the arrows is lost when the dialog is recreated, for example on rotation. The grid jumps back to the year of the last picked month. A user who then taps a month gets that month in the wrong year, with little to warn them. A recreated dialog should open on the year that was on display before, with the month highlight and the enabled months matching that year. The selected year and month, and what the positive button reports, must stay as they are.

The dialog works with two years. One is the stored year, which together with the month forms the selection. The other is the year shown between the arrows, which lets the user look at other years without choosing anything. That split is deliberate: the class comment says so, and the month click listener is the point where the shown year becomes the stored one. So I do not want to merge the two. The problem is where the second one lives.

Right now the shown year has no home except the text of `txtYear`. The arrow listener calls `getCurrentYear()`, which parses that text, steps the number and writes it back. `onSaveInstanceState` puts only `ARG_MONTH` and `ARG_YEAR` into the bundle, and both come from the stored selection. `onCreate` reads back those same two values, and `onCreateDialog` fills the text from `year`. Nothing in that chain carries the browsed year across a recreation. A plain `TextView` does not save its own text unless it is told to freeze it, so the view state probably does not help either.

Take a dialog seeded with March 2020, so `year` is 2020 and `month` is 2. The user presses next twice and the text reads 2022. Then the device is rotated. The bundle gets month 2 and year 2020, the new fragment restores exactly those, and the text is set to 2020. If the user now taps May, still thinking of 2022, the listener sets `month` to 4 and `year` to 2020. Without the rotation the same tap would have stored 2022.

This is worse than a cosmetic reset because the value goes on to the activity. The transfer screen opens this dialog through `createYearMonthDialog` and also listens for the changed date, so a month in the wrong year can end up there. The user can notice it in the grid or the header, but nothing tells them the year has moved under them.

The cure is to make the shown year real state: a `displayedYear` field next to the selection fields, saved under its own key and restored in `onCreate`. The arrows then change the field, and the text view only shows it. In the example, the bundle holds month 2, year 2020 and displayed year 2022. After the rotation the text reads 2022, the selection is still March 2020, and tapping May stores 2022 and 4, just as it would have before the rotation.

I consider a smaller variant that leaves the text as the source and has `onSaveInstanceState` parse it into the bundle. That breaks down when state is saved while no view exists, because `txtYear` is only assigned once the year/month form is built. A fragment that is created but whose dialog has not been built yet would need a special case, and so would the full `DatePickerDialog` form. A field always has a value after `onCreate`, so saving it needs no condition at all.

Another tempting shortcut is to let the arrows write straight into `year`. Then the existing `ARG_YEAR` entry would survive by itself. But it would change what the positive button reports: someone who browses to 2022 and confirms without picking a month gets March 2020 today and would suddenly get March 2022. The header would also need to follow the arrows. That is a different design decision, not a repair of lost state, so the selection keeps its meaning.

In `onCreate` the default matters. For a fresh dialog there is no saved state, and `displayedYear` has to start at the stored year, which may come from the arguments or from the current date. I therefore assign it from `year` before looking at the bundle. Inside the restore branch I read the new key with the already restored `year` as fallback. A bundle that lacks the key, such as one saved before the app was updated, then opens on the stored year exactly as it does now.

I keep `getCurrentYear()` as the single way to ask for the shown year and only change what it returns. The month click already goes through it, and the selection and validation helpers should too, so all of them pick up the restored value without being touched. This also removes a quiet dependency: asking for the year no longer needs a view whose text happens to parse as a number. Writing the text goes into one small helper, used both when the dialog is built and after each arrow click, so the field and the label cannot drift apart.

The highlight and the enabled months follow from that. The comment in the arrow listener says the highlight shows only while the displayed year equals the stored one, and that the validator may allow different months in another year. In the rotated example the grid shows 2022, so no month should be highlighted and the activity should be asked about 2022. What I still have to check is the order on recreation: validation has to run after `onCreate`, which the fragment lifecycle gives as long as it is started from a later callback.

Some comments stop being true and need to follow: the class comment speaks of the displayed text being copied, the month listener says the arrows change only the text, and the note on `getCurrentYear()` says it parses the view. I also want the saved key marked as state rather than an argument, because `ARG_YEAR` and `ARG_MONTH` serve both roles and a reader could assume the factory should fill this one as well.

A test should open the dialog with March 2020, press next twice, recreate the activity and expect 2022 in `txt_year` with no month selected. It should then tap May and confirm, expecting 2022, 4, 1 in `onDateChanged`. A second case confirms straight after the recreation and expects 2020, 2, 1, which pins that browsing alone still selects nothing. A third recreates without touching the arrows and expects 2020 with March highlighted. Pressing previous before the recreation is worth one more case, since it covers the other branch of the listener.

@@ -4,8 +4,9 @@
  * Factory arguments seed the year and month (0-based, as in Calendar), and a saved state overrides
  * them. Once the fragment is attached, the hosting activity may supply a validator that enables or
  * disables months, plus listeners that hear the button clicks. The year shown in the grid and the
- * stored year are separate: the arrows change only the displayed text, while picking a month
- * copies that text into the stored year, which is what the positive button reports.
+ * stored year are separate: the arrows change only the displayed year, while picking a month
+ * copies it into the stored year, which is what the positive button reports. Both years go into
+ * the saved state, so a recreated dialog opens on the year the user had browsed to.
  */
 package com.jaldavik.mobile.android.base.app;
 
@@ -83,8 +84,15 @@
     // Used for the initial date, the header and every callback and validator call, because the
     // grid chooses only a year and a month.
     private static final int DEFAULT_DAY = 1;
+    // Key for the saved state only, never an argument: a new dialog always starts on the stored
+    // year.
+    private static final String STATE_DISPLAYED_YEAR = "STATE_DISPLAYED_YEAR";
 
     protected int dialogId;
+
+    // The year the grid currently shows. The arrows change it without touching the selection
+    // below; it is kept here and not only in txtYear, so that it survives a recreation.
+    private int displayedYear;
 
     // The stored selection; month follows Calendar numbering 0..11. Only onCreate and a month
     // click change these fields; the year arrows do not.
@@ -124,9 +132,9 @@
         @Override
         public void onClick(View v) {
             // The tag set in initMonthView gives the 0-based month. The displayed year is copied
-            // into the stored year here, because the arrows change only the text. Example: stored
-            // 2020, two clicks on next show 2022, and clicking Mar then stores year 2022 and month
-            // 2.
+            // into the stored year here, because the arrows change only displayedYear. Example:
+            // stored 2020, two clicks on next show 2022, and clicking Mar then stores year 2022
+            // and month 2.
             month = (Integer) v.getTag();
             year = getCurrentYear();
             updateMonthSelection();
@@ -140,15 +148,14 @@
     private final View.OnClickListener yearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Steps from the displayed text, not the stored year, so repeated clicks go 2020,
+            // Steps from the displayed year, not the stored year, so repeated clicks go 2020,
             // 2021, 2022 while year stays 2020 until a month is picked.
-            int currentYear = getCurrentYear();
             if (v.getId() == R.id.btn_next) {
-                currentYear++;
+                displayedYear++;
             } else if (v.getId() == R.id.btn_prev) {
-                currentYear--;
+                displayedYear--;
             }
-            txtYear.setText(String.valueOf(currentYear));
+            updateDisplayedYear();
             // Runs again after each step. The highlight shows only while the displayed year equals
             // the stored one, and the validator may allow different months in another year.
             updateMonthSelection();
@@ -191,10 +198,16 @@
         hideDayPicker = args.getBoolean(ARG_HIDE_DAY_PICKER, false);
         buttonNegativeText = args.getString(ARG_BUTTON_NEGATIVE_TEXT);
 
+        // A new dialog opens on the stored year
+        displayedYear = year;
+
         if (savedInstanceState != null) {
             // Bei Orientation change wird das zuletzt gewählte Datum wiederhergestellt
             month = savedInstanceState.getInt(ARG_MONTH, month);
             year = savedInstanceState.getInt(ARG_YEAR, year);
+            // The user may have browsed to another year without picking a month there. A state
+            // without this key falls back to the restored selection.
+            displayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, year);
         }
     }
 
@@ -221,7 +234,7 @@
             headerMonth = (TextView) dialogView.findViewById(R.id.date_picker_header_month);
 
             txtYear = (TextView) dialogView.findViewById(R.id.txt_year);
-            txtYear.setText(String.valueOf(year));
+            updateDisplayedYear();
             dialogView.findViewById(R.id.btn_prev).setOnClickListener(yearClickListener);
             dialogView.findViewById(R.id.btn_next).setOnClickListener(yearClickListener);
 
@@ -269,6 +282,8 @@
         // (Die originale Datum Argumente sollen nicht geändert werden)
         outState.putInt(ARG_MONTH, month);
         outState.putInt(ARG_YEAR, year);
+        // The browsed year is saved separately, because it may differ from the selected one
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
     }
 
     // Labels each view with the short name of its month, computed on a calendar in the stored
@@ -287,10 +302,16 @@
         return monthView;
     }
 
-    // Parses the text view, so it works only after onCreateDialog in year/month mode has set
-    // txtYear.
+    // The year shown in the grid, which is not necessarily the stored year. Valid from onCreate
+    // on, with or without a view.
     private int getCurrentYear() {
-        return Integer.parseInt(txtYear.getText().toString());
+        return displayedYear;
+    }
+
+    // Writes the displayed year into its text view, so it may be called only once onCreateDialog
+    // in year/month mode has set txtYear.
+    private void updateDisplayedYear() {
+        txtYear.setText(String.valueOf(displayedYear));
     }
 
     // Marks at most one view as selected: the one whose tag equals the stored month, and only
